The agreement page can only end a consent in one way. Tapping the agree button closes every open activity, so a screen that opens a document only to ask for consent never learns whether the user agreed or backed out. The button also only ever appears for the user agreement, so the privacy policy and the key documents cannot be accepted at all. Callers should be able to opt in, with an intent extra, to getting the decision back as an activity result. That result should say which document was shown, and only this page should close. Existing callers must behave exactly as today.

Today the page reads the goAgreementUrl extra and runs it through a string of independent ifs to pick the toolbar title. The same key goes to getHelp to load the document. The agree button is made visible in one case only: the key is "useragent" and goAgreementUrlNeedBnt is true. When it is tapped, onViewClicked sends it down the same branch as the KYC "know" button, and that branch calls AppManager.getInstance().finishAllActivity(). The toolbar back button and the back key both go through exitPage. exitPage may start MainActivity when fromRegister is set, and then calls finish().

So the only outcome of agreeing is that the whole tracked stack closes. That fits one registration-style flow. It does not fit a screen that wants to show a document, wait for consent and then carry on. ImportWalletActivity, for example, builds an Intent for this page, and a wallet import plausibly wants the user to accept a document before continuing. Under the present code such a caller has no channel to learn the answer. Agreeing tears down the caller itself, and backing out gives the same default cancelled result as any other exit. On top of that, the button never appears for "privatepolicy", "privatekey", "mnemonic" or "keystore", so those documents cannot be agreed to even though they carry titles of their own.

The Android way to hand a decision back to the launching screen is setResult before finish. That only works if the caller opts in. I do not want to infer the mode from getCallingActivity(). Some existing caller may already start this page for a result for unrelated reasons, and its agree button would suddenly stop closing everything. An explicit boolean extra keeps every current caller on the old path. A caller that never passes it gets false, and the code path is the one that runs now. I expose the extra name and the result key name as public constants, because callers must use exactly those strings.

I add two fields next to fromRegister: returnResult, read from the new extra, and agreementKey, which keeps the goAgreementUrl string. The key matters on the way back. One caller may open several documents in turn and share one result handler, and putting the key on the result intent lets it tell which document was answered without tracking that itself.

For visibility I leave the "useragent" branch exactly as it is and only rewrite its comment, which would otherwise claim the button appears for that key alone. After the keystore block and before the getHelp call, I add one more independent if. When returnResult and goAgreementUrlNeedBnt are both true and the key is not "isKycSubmitSuccess", the button becomes visible. The KYC case is excluded because its layout swaps the web view for kycSubmitGroup, which has its own "know" button, and an agree button over a confirmation notice would make no sense. Tying the extra visibility to returnResult means a caller that passes goAgreementUrlNeedBnt today without the new extra sees no change for the other keys.

I considered making the button show for every document key whenever goAgreementUrlNeedBnt is true, in every mode. That would be simpler, but in the old mode a tap closes everything. Offering that on a privacy-policy page opened from settings would be a surprising new way to lose the whole stack. Limiting it to the result mode keeps the new surface where the outcome is harmless.

In onViewClicked I split the shared case. agreement_bnt_agree checks returnResult first. If it is set, the page delivers RESULT_OK and breaks. Otherwise it falls through to the existing finishAllActivity call, with its original inline comment, and a comment that now says this is the behaviour without a result request. kycSubmit_know gets its own case that still calls finishAllActivity, because the task leaves the KYC notice unchanged. The click listener classes elsewhere call onViewClicked(view) with the same signature, so they need nothing.

exitPage still starts MainActivity when fromRegister is set. When returnResult is set, it then delivers RESULT_CANCELED and returns; otherwise it calls finish() as today. Both paths need the result intent, so I put the shared work in a small private helper. It builds an Intent, puts agreementKey under the result key extra, calls setResult with the given code and then finish(). Calling setResult before finish is the ordering that matters. The result is fixed at finish time, and a later setResult would be ignored. The onKeyDown comment saying exitPage does the finish stays true, because the helper finishes too.

Strictly, a cancelled result is what the caller would get anyway, since the default is RESULT_CANCELED with no data. Setting it explicitly adds the key, so "backed out of the privacy policy" can be told apart from a page that never launched. The combination of fromRegister and returnResult is odd but harmless. MainActivity is started, and the caller also gets its cancelled result when this page finishes.

Here is one example. The key is "privatepolicy", goAgreementUrlNeedBnt is true, and the new extra is absent. The title is set from talleza_protocol2, the button stays gone, and back just finishes: the same before and after. With the new extra set to true, the title is the same and the button is visible. A tap finishes only this page and returns RESULT_OK with an intent whose key extra is "privatepolicy". The back key instead returns RESULT_CANCELED with the same key.

Here is a second example. The key is "useragent", goAgreementUrlNeedBnt is true, and there is no new extra. The button shows, as it does now, and a tap still calls finishAllActivity. With "isKycSubmitSuccess" and the new extra set, the agree button stays hidden. The "know" button still closes every tracked activity, and only back reports a cancelled result.

There are edge cases. If returnResult is set and the key matches none of the ifs, the button can still appear, because the new condition only excludes the KYC key. Agreeing then returns RESULT_OK with whatever key came in. That is the caller's own input handed back, which seems fair. The file header describes what the buttons do, and the header line that says the agree button closes every tracked activity becomes false in result mode. I mend that line and add the result mode to the class Javadoc.

Tests should pin down several things. Without the new extra, agree still calls finishAllActivity and back still only finishes, possibly after starting MainActivity. With it, agree yields RESULT_OK and back yields RESULT_CANCELED, both carrying the goAgreementUrl key, and AppManager is not asked to close anything on agree. The button must show for "keystore" in result mode with goAgreementUrlNeedBnt true, and stay hidden for "isKycSubmitSuccess" and whenever goAgreementUrlNeedBnt is false. The "know" button must keep closing all tracked activities in both modes.

@@ -3,7 +3,9 @@
  * show the agree button, and for the KYC case swaps the web view for a confirmation group. The key
  * is then passed to getHelp, which runs on the io scheduler and delivers to AgreementLoadCallback
  * on the main thread. The toolbar back button and the back key both go through exitPage. The agree
- * and "know" buttons close every activity tracked by AppManager.
+ * button closes every activity tracked by AppManager unless the caller asked for a result, in which
+ * case it returns RESULT_OK with the key and finishes only this page. The "know" button always
+ * closes every tracked activity.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
@@ -34,9 +36,20 @@
 
 /**
  * Shows a server document named by the goAgreementUrl extra, or a fixed KYC notice. The same key
- * picks the title and is passed to getHelp.
+ * picks the title and is passed to getHelp. A caller that sets EXTRA_RETURN_RESULT gets the agree or
+ * back decision as an activity result carrying the key under EXTRA_RESULT_KEY.
  */
 public class AgreementActivity extends BaseAppActivity implements ListDataView {
+
+    /**
+     * Optional boolean extra. When true, the agree button hands the decision back to the launching
+     * activity through setResult instead of closing every tracked activity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "goAgreementUrlReturnResult";
+    /**
+     * String extra on the result intent: the goAgreementUrl key of the document that was shown.
+     */
+    public static final String EXTRA_RESULT_KEY = "agreementResultKey";
 
     @BindView(R.id.iv_top_back)
     ImageView topNormalBackBnt;
@@ -55,6 +68,17 @@
      */
     private boolean fromRegister = false;
 
+    /**
+     * Read from the intent in initViewsAndListener. When true, the agree button and exitPage report
+     * to the caller through setResult.
+     */
+    private boolean returnResult = false;
+
+    /**
+     * The goAgreementUrl key, kept so the result intent can say which document was answered.
+     */
+    private String agreementKey;
+
     @Override
     public void initDagger() {
 
@@ -68,7 +92,9 @@
     @Override
     public void initViewsAndListener() {
         fromRegister = getIntent().getBooleanExtra("fromRegister", false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         String goAgreementUrl = getIntent().getStringExtra("goAgreementUrl");
+        agreementKey = goAgreementUrl;
         Log.e("==p", goAgreementUrl);
         // The key checks are independent ifs. A key that matches none leaves the title as set by
         // the layout, and every key, isKycSubmitSuccess included, is still passed to getHelp.
@@ -80,8 +106,8 @@
         boolean goAgreementUrlNeedBnt = getIntent().getBooleanExtra("goAgreementUrlNeedBnt", false);
         if ("useragent".equals(goAgreementUrl)) {
             topNormalCenterName.setText("云帆用户协议");
-            // The agree button appears only for the useragent key when goAgreementUrlNeedBnt is
-            // true.
+            // The agree button appears for the useragent key when goAgreementUrlNeedBnt is true.
+            // In return-result mode the other document keys can show it as well, see below.
             if (goAgreementUrlNeedBnt) {
                 mBntAgree.setVisibility(View.VISIBLE);
             }
@@ -98,6 +124,11 @@
         }
         if ("keystore".equals(goAgreementUrl)) {
             topNormalCenterName.setText(R.string.talleza_protocol5);
+        }
+        // A caller that asks for the result can request the agree button for any document; the
+        // KYC notice keeps only its own button.
+        if (returnResult && goAgreementUrlNeedBnt && !"isKycSubmitSuccess".equals(goAgreementUrl)) {
+            mBntAgree.setVisibility(View.VISIBLE);
         }
         new BaseRequestPresenter().getDocumentUrl(this).getHelp(goAgreementUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AgreementLoadCallback(this));
     }
@@ -156,9 +187,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreement_bnt_agree:
+                if (returnResult) {
+                    // The caller decides what agreeing means; only this page closes.
+                    deliverResult(RESULT_OK);
+                    break;
+                }
+                // Without a result request the agree button closes every activity that AppManager
+                // tracks, not only this one.
+                AppManager.getInstance().finishAllActivity();//关闭全部界面
+                break;
             case R.id.kycSubmit_know:
-                // Both buttons close every activity that AppManager tracks, not only this one.
-                AppManager.getInstance().finishAllActivity();//关闭全部界面
+                // The "know" button always closes every activity that AppManager tracks.
+                AppManager.getInstance().finishAllActivity();
                 break;
             case R.id.iv_top_back:
                 exitPage();
@@ -194,6 +234,21 @@
     private void exitPage() {
         if (fromRegister)
             startActivity(new Intent(this, MainActivity.class));
+        if (returnResult) {
+            deliverResult(RESULT_CANCELED);
+            return;
+        }
         finish();
     }
+
+    /**
+     * Sets the result for the launching activity, naming the document key, and finishes this page.
+     * setResult must come before finish for the result to reach the caller.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_KEY, agreementKey);
+        setResult(resultCode, data);
+        finish();
+    }
 }
